A play record's listened seconds can only be replaced outright, so anything that follows a player through pauses has to keep its own start timestamp, work out each stretch, convert it to seconds and write back a new sum. Let the record do that bookkeeping: it should be told when listening starts and stops, add each finished stretch to the listened seconds, and say at any moment whether it is timing and what the total is so far. Repeated or out-of-order notifications must not distort the total. The JSON keys and existing calls must stay as they are.

The record carries its listened time in playedSecs, a double serialized as played_secs. After construction the way to move that number is setPlayedSecs, which assigns whatever it is given. There is no notion of listening being in progress, so the record can hold a finished sum but cannot help to produce one.

Listening is rarely one unbroken run. A track is played, paused and played again, and the figure worth keeping is the sum of the stretches. With the present setter, a caller must remember when the current stretch began, subtract, divide by a thousand if its clock is in milliseconds, read the old value, add, and set the result. The state involved belongs to one record, so I want it to live there.

Take a record built with playedSecs at 30.0, with playback running from clock reading 1000 to 13500 in milliseconds. Today a caller who passes just the new stretch, setPlayedSecs(12.5), ends up with 12.5 and loses the earlier half minute. The right answer needs the caller to compute 42.5 itself. With the new methods, startListening(1000) followed by stopListening(13500) leaves playedSecs at 42.5, and the caller does no arithmetic.

The smallest alternative is a method that adds a number of seconds to the total. It would remove the read and the addition, but the caller would still hold the start timestamp, do the unit conversion and decide what a duplicate play notification means. Those are the parts most easily got wrong, so I prefer a start and stop pair that covers them all.

I pass the time in as an argument and do not read a clock inside the record. A caller can then choose a clock that does not jump when the wall time is corrected, and a test can use fixed numbers without sleeping. The one rule is that the start and the matching stop or query use the same clock, which the comments have to state, along with the unit.

It is tempting to reuse startedAt as the beginning of the stretch, but that would be wrong. It is a serialized value describing the record, and its unit is not stated in the constructor signature, where it is just a long. Moving it at every resume would alter what is stored under its key. A separate in-memory timestamp leaves it alone.

The two pieces of timing state must not reach the JSON. Marking them transient does that under Gson's default settings, which skip such fields, so the output keeps its eight annotated keys. The header comment says that Gson serializes each field, which would no longer hold for every field in the class, so I reword it to speak of the eight record fields and then describe the timing separately.

I use a boolean next to the timestamp instead of a sentinel such as -1. The class is built through a constructor with arguments, and when Gson finds no no-argument constructor it normally allocates the object without running field initializers. A timestamp initialized to -1 would then come back as 0 and look like a stretch begun at zero. A boolean that defaults to false means not listening in both cases, so a record read from storage is idle, as it should be.

Notifications from a player can repeat. If startListening is called at 1000 and again at 5000, restarting the stretch would silently drop four seconds, so the second call is ignored while a stretch is open. Stopping at 13500 still adds 12.5. A second stop at 20000 finds nothing open and leaves the total as it is. Both methods return this, matching how the setters chain.

A clock reading earlier than the start is the other awkward input. Starting at 5000 and stopping at 4000 would give minus one second by plain subtraction, and listened time would shrink. I clamp the elapsed time at zero, so from 30.0 the total stays 30.0 and the stretch closes. I do not cap the total at duration: the same part can be heard twice, and setPlayedSecs enforces no such limit either.

A progress display or a periodic save needs the total in mid-stretch, so getPlayedSecsAt takes a clock reading and returns the closed total plus the open stretch, changing nothing. With 30.0 stored and a start at 1000, asking at 3500 gives 32.5. The plain getter keeps returning the stored field, which excludes an open stretch, and so does the JSON, because Gson reads the field. Someone who saves in mid-play therefore has to stop first and start again at the same reading. Letting stopListening build on the same query keeps the two answers from drifting apart.

Calling setPlayedSecs while a stretch is open needs a defined meaning. Its body stays as it is: it replaces the closed total, and the open stretch is added on top once it ends. Setting 100.0 in the middle of the 1000 to 13500 stretch gives 112.5 after the stop. For code that never starts timing, the setter and getter behave exactly as today. I add no locking, since the setter has none; callers probably update a record from one thread, though that is still to be checked if player callbacks arrive on another.

A test should pin the 42.5 total over one stretch and a further sum over two, the ignored second start and second stop, the clamp for a backward clock, and a query in mid-stretch that leaves the stored value alone. It should also serialize a record while it is listening, check that no key beyond the annotated ones appears, read it back, and confirm that the result is not listening and that a stop on it adds nothing.

@@ -1,8 +1,12 @@
 /*
  * Holds one track-listening record for IoT play history: the track, its duration, seconds played,
  * start time, a play type code and three string fields for recommendation and play source. Gson
- * serializes each field under its annotated snake_case key. The constructor fills all eight
- * fields, and setters change every field but playSource and return this, so updates chain.
+ * serializes each of these eight fields under its annotated snake_case key. The constructor fills
+ * all eight, and setters change every one but playSource and return this, so updates chain.
+ *
+ * A record can also time the listening itself: startListening opens a stretch, stopListening
+ * closes it and adds its length to the seconds played. The state of an open stretch is kept in
+ * memory only and never becomes part of the JSON.
  */
 package com.ximalaya.ting.android.opensdk.model.history;
 
@@ -17,6 +21,9 @@
     @SerializedName("duration")
     private double duration;
 
+    /**
+     * Covers closed stretches only; a stretch still open is added when stopListening closes it.
+     */
     @SerializedName("played_secs")
     private double playedSecs;
 
@@ -39,8 +46,20 @@
     private String playSource;
 
     /**
+     * True while a stretch is open. A separate flag, not a special timestamp, because Gson may
+     * create a record without running field initializers, and false is then still the right value.
+     */
+    private transient boolean listening;
+
+    /**
+     * Clock reading at which the open stretch began; meaningful only while listening is true.
+     */
+    private transient long listeningSinceMillis;
+
+    /**
      * Any of the three strings may be passed as null; under Gson's default settings that key is
-     * then left out of the output JSON.
+     * then left out of the output JSON. A new record is not listening, and playedSecs is the total
+     * that later stretches are added to.
      */
     public IotXmPlayTrackRecord(long trackId, double duration, double playedSecs, long startedAt, int playType, String recSrc, String recTrack, String playSource) {
         this.trackId = trackId;
@@ -65,6 +84,19 @@
         return this.playedSecs;
     }
 
+    /**
+     * Returns the seconds played up to nowMillis, including a stretch that is still open. The
+     * record is not changed. nowMillis must come from the clock used for startListening.
+     */
+    public double getPlayedSecsAt(long nowMillis) {
+        if (!this.listening) {
+            return this.playedSecs;
+        }
+        // A clock that was set back must not shorten the time already played.
+        long elapsedMillis = Math.max(0L, nowMillis - this.listeningSinceMillis);
+        return this.playedSecs + elapsedMillis / 1000.0d;
+    }
+
     public String getRecSrc() {
         return this.recSrc;
     }
@@ -81,6 +113,13 @@
         return this.trackId;
     }
 
+    /**
+     * Tells whether a stretch is open, that is, started and not yet stopped.
+     */
+    public boolean isListening() {
+        return this.listening;
+    }
+
     public IotXmPlayTrackRecord setDuration(double duration) {
         this.duration = duration;
         return this;
@@ -92,6 +131,32 @@
         return this;
     }
 
+    /**
+     * Opens a stretch at nowMillis, a reading in milliseconds from any clock the caller keeps to.
+     * While a stretch is open, further calls are ignored, so its first start counts.
+     */
+    public IotXmPlayTrackRecord startListening(long nowMillis) {
+        if (!this.listening) {
+            this.listening = true;
+            this.listeningSinceMillis = nowMillis;
+        }
+        return this;
+    }
+
+    /**
+     * Closes the open stretch at nowMillis and adds its length to the seconds played. Does
+     * nothing if no stretch is open.
+     */
+    public IotXmPlayTrackRecord stopListening(long nowMillis) {
+        this.playedSecs = getPlayedSecsAt(nowMillis);
+        this.listening = false;
+        return this;
+    }
+
+    /**
+     * Replaces the total of the closed stretches. An open stretch stays open and is added on top
+     * of the new value when it is closed.
+     */
     public IotXmPlayTrackRecord setPlayedSecs(double playedSecs) {
         this.playedSecs = playedSecs;
         return this;
